The dots indicator falls out of step with its pager. After setViewPager nothing is drawn until the adapter reports a full onChanged, so a pager that is already filled shows no dots, and pages inserted or removed one at a time never change the column. Calling setViewPager again leaves the earlier hooks running beside the new ones. The column should match the pager's pages and selection from the moment it is attached and after every insertion or removal, follow only the latest pager, and be detachable through a public releaseViewPager() that empties it.

The indicator's whole job is to show one dot per page with the selected one highlighted, and right now it only does that after one particular event. setViewPager registers a page callback and an adapter observer and returns true, but it never draws anything itself. The only thing in that method that fills the column is the onChanged override, which reads the item count and calls rebuildDots. Until the adapter fires onChanged, the column is whatever it was before the call, which for a fresh view is empty.

That makes the result depend on the order of the caller's setup. If the adapter gets its data and notifies before setViewPager, the event has already gone by and there is no second chance. With three pages loaded and the current item at 0, the present method returns true and leaves zero dots on screen. With the new lines the same call ends in refreshDots, which takes a count of 3 and a selected index of 0 and passes them to rebuildDots, so three dots exist as soon as the method returns, the first one active.

The second gap is in which events the observer hears. RecyclerView adapters report changes either through onChanged or through the finer range events, and in AdapterDataObserver the range insert and remove methods do not call onChanged on their own. The present observer overrides only onChanged, so an adapter that uses notifyItemInserted, or a diff that dispatches inserts and removes, changes the number of pages without the indicator noticing.

Take four pages with the last one selected, so four dots with index 3 active, and then remove that last page with notifyItemRemoved(3). Today nothing rebuilds, so there are still four dots for three pages, and a later selection only recolors within that stale column. With the new override, refreshDots reads a count of 3. The pager may still report 3 as its current item at that moment, so the selected index becomes the smaller of 3 and 2, and rebuildDots gets (3, 2): three dots with the last one active.

That clamp deserves a word. The pager probably corrects its own current item only when it lays out again and then reports the new selection through the page callback. Without the clamp there would be a short spell with no active dot at all. With it the column points at the nearest page that exists, and the callback can still recolor it once the pager has settled. When there are no pages the index comes out as -1, which is harmless because rebuildDots adds nothing unless the count is above 1.

I override only the insert and remove events. A range change or a move leaves the number of pages alone, so there is nothing to rebuild for them. If a move shifts which position is selected, that should arrive as a page selection, which the callback already handles by recoloring in place.

Several range events in a row, as from a diff, each trigger a rebuild. I considered growing and shrinking the column in place instead, adding or dropping dots at the end. rebuildDots is already the one place that clears the list and the child views together, and a column of tiny views is cheap to recreate. A second path that edits both collections would be a new way for them to drift apart, for very little gain, so I reuse the existing one.

The third weakness is repeated attachment. Both listeners are anonymous objects passed straight to the register calls, so nobody holds a reference and nobody can unregister them. A second setViewPager call therefore stacks another pair on top. Two different pagers would then both drive the same dots, and whichever spoke last would win. Attaching immediately makes this more visible, so it belongs in the same piece of work.

To undo a registration I need exactly what was registered, so I keep four private fields: the pager, the adapter the observer is bound to, the callback and the observer. The adapter has to be stored separately from the pager, because the pager may have been given a different adapter since, and unregistering an observer from an adapter that never had it throws. All four are set together and cleared together, so checking the pager for null is enough to know whether anything is attached.

releaseViewPager does the unhooking and then empties the column through rebuildDots with a count of 0. setViewPager calls it before hooking anything new, which also gives callers a correct way to follow a replaced adapter: set the adapter, then call setViewPager again. I make it public because a screen that drops its pager while keeping the view otherwise has no way to stop the dots from reacting. Calling it with nothing attached does nothing.

The order inside setViewPager matters. The check for a missing adapter stays first, with its log message and its false result, and the release only happens after it. A call that is refused therefore leaves an existing attachment working, just as it registers nothing today. The method still takes the same argument and returns the same boolean, and KaoChangFragment, which calls it and ignores the result, compiles as before. What that screen may notice is that its dots appear at once if its adapter already has two or more pages.

One case needs care because more events now lead to a refresh. If someone clears the pager's adapter while the old adapter lives on, the present onChanged would fail on viewPager.getAdapter().getItemCount(), whereas range events were silently ignored. Hearing those range events without a check would turn a quiet case into a crash. refreshDots therefore treats a pager without an adapter as having zero pages, which empties the column. I keep reading the count from the pager's current adapter and not from the stored one, since that is the source onChanged uses now.

The comments have to move with the behaviour. The header says that onChanged events are what rebuild the column, and the setViewPager comment says no dots exist until onChanged arrives; both become false. The comment should now say that the column is built at once, that an earlier attachment is replaced, and that the observer still belongs to the adapter present at the call, because a swapped adapter is not detected by itself.

For tests I would pin down a few things: attaching to a pager with three pages gives three dots immediately; inserting and removing single pages keeps the count right, including dropping from two pages to one, which leaves none; removing the selected last page marks the new last dot; after attaching a second pager, events from the first one change nothing; a refused call keeps the earlier attachment; and releaseViewPager empties the column and can safely be called twice.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of small rounded dots, one per ViewPager2 page, coloring the dot of the
- * selected page with activeColor and the rest with inactiveColor. setViewPager hooks two
- * listeners: page selections recolor the existing dots in place, while adapter onChanged events
- * rebuild the whole column from the adapter's item count and current item. The dots list and the
- * child views are cleared and filled together, so index i in each refers to page i.
+ * selected page with activeColor and the rest with inactiveColor. setViewPager builds the column
+ * at once and hooks two listeners: page selections recolor the existing dots in place, while
+ * adapter events that can change the number of pages rebuild the whole column from the pager's
+ * item count and current item. releaseViewPager unhooks both and empties the column. The dots
+ * list and the child views are cleared and filled together, so index i in each refers to page i.
  */
 package com.vallenix.android.module.interview_jams.leader_less.kao_chang;
 
@@ -42,6 +43,15 @@
     public int cornerRadius = DimenUtils.floatToIntCeil(3.0F);
     public int topMargin = DimenUtils.floatToIntCeil(4.0F);
 
+    /**
+     * What setViewPager last hooked, kept so that releaseViewPager can unhook exactly that. The
+     * four are set together and are all null while no pager is attached.
+     */
+    private ViewPager2 attachedPager;
+    private RecyclerView.Adapter<?> attachedAdapter;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private RecyclerView.AdapterDataObserver adapterObserver;
+
     public DotsIndicator(Context context) {
         super(context);
         setupLayout();
@@ -58,18 +68,24 @@
     }
 
     /**
-     * Returns false and registers nothing when the pager has no adapter yet, so call it after
-     * setAdapter. The data observer is bound to the adapter present at this call, and no dots
-     * exist until that adapter reports onChanged.
+     * Shows the pager's current pages at once and follows it from then on, in place of any pager
+     * attached earlier. Returns false and changes nothing when the pager has no adapter yet, so
+     * call it after setAdapter. The data observer is bound to the adapter present at this call;
+     * after giving the pager another adapter, call this again.
      */
     public boolean setViewPager(@NonNull final ViewPager2 viewPager) {
 
-        if (viewPager.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
             Log.e(logTag, "You have to set an adapter to the view pager before !");
             return false;
         }
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        releaseViewPager();
+        attachedPager = viewPager;
+        attachedAdapter = adapter;
+
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -83,18 +99,50 @@
                     ((GradientDrawable) dots.get(i).getBackground()).setColor(color);
                 }
             }
-        });
+        };
 
-        viewPager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                int dotsCount = viewPager.getAdapter().getItemCount();
-                rebuildDots(dotsCount, viewPager.getCurrentItem());
+                refreshDots();
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshDots();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshDots();
+            }
+        };
+
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        attachedAdapter.registerAdapterDataObserver(adapterObserver);
+        refreshDots();
 
         return true;
+    }
+
+    /**
+     * Stops following the attached pager and empties the column. Does nothing when no pager is
+     * attached.
+     */
+    public final void releaseViewPager() {
+        if (attachedPager == null) {
+            return;
+        }
+        attachedPager.unregisterOnPageChangeCallback(pageCallback);
+        attachedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        attachedPager = null;
+        attachedAdapter = null;
+        pageCallback = null;
+        adapterObserver = null;
+        rebuildDots(0, 0);
     }
 
     public final void setupLayout() {
@@ -125,7 +173,7 @@
 
     /**
      * Clears the list and the children together so they stay aligned. A count of 0 or 1, for
-     * example a single page, leaves the indicator empty.
+     * example a single page, leaves the indicator empty; releaseViewPager relies on that.
      */
     public final void rebuildDots(int count, int selectedIndex) {
         dots.clear();
@@ -134,4 +182,15 @@
             addDots(count, selectedIndex);
         }
     }
+
+    /**
+     * Rebuilds the column from the attached pager. A pager whose adapter has been taken away
+     * counts as having no pages.
+     */
+    private void refreshDots() {
+        RecyclerView.Adapter<?> adapter = attachedPager.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getItemCount();
+        // Right after a removal the pager can still report an index past the last page.
+        rebuildDots(count, Math.min(attachedPager.getCurrentItem(), count - 1));
+    }
 }
